The rename and removal tests for the charging tag page only ever open the first tag in the list. A page that always acted on the first tag, whichever row was tapped, would still pass them. They also don't check that typing a name changes nothing before Save, or that the remove link deletes nothing before the confirmation. Please cover renaming and removing the second tag, with the first tag left as it was, and pin both of those waits. The tests should pick tags by name, and the screen lookup and waiting steps repeated in every test should be written once. No existing check may be dropped or loosened.

The rename test and the removal test both reach the page in the same way. They wait until `bindingIn` finds a `ChargingTagItemBinding` in the list's view, and then they call `performClick` on that binding's `rootLayout`. Neither test says which tag it wants. It gets whichever row `bindingIn` returns, and the assertions that follow show that this is the first tag, the one with id 0A1B2C3D.

That leaves a real gap. Both tests put a second tag in the list, `RfidResponse("9F8E7D6C", "Spare tag")`, but it is only a bystander. Nothing renames or removes a tag that is not first. The plug-and-charge test does open its row by name, but on that page the name field and Save are hidden, so it cannot show that a save goes to the right tag.

A concrete failure makes this clear. Suppose the page always worked on the first tag in the list. Today the rename test taps the first row, saves "Work tag" and finds that the first entry from `api.getRfid()` has that label, so it passes. The removal test finds that the one remaining id is 9F8E7D6C, so it passes too. A user who tapped "Spare tag" would nevertheless rename or delete her other tag.

With a case that opens "Spare tag" and saves "Work tag", the same fault becomes visible. The correct result is 0A1B2C3D with "Car tag" and 9F8E7D6C with "Work tag". The faulty page would give 0A1B2C3D with "Work tag" and 9F8E7D6C with "Spare tag". Comparing the whole id-to-label map catches this, whereas a check on the new label alone would not.

I compare a map and not a list because the order of the tags is not what this case is about. The existing rename test already checks the order of titles in `cardsState`, and that check stays where it is. After the save I also want the row that reads "Work tag" in the list to carry 9F8E7D6C as its `titleText`, so that the screen is checked as well as the data.

The removal counterpart confirms the dialog from the page of "Spare tag". It then expects the single remaining tag to be 0A1B2C3D, still labelled "Car tag". After the back key, the list must show "Car tag" and no longer show "Spare tag". This mirrors the existing removal test, which keeps its own expectation that 9F8E7D6C survives when the first tag goes.

The second gap is about timing. The rename test sets the field's text and clicks Save straight away, so a page that saved on every keystroke would pass. The removal test clicks `subtitleView`, waits for the `CommonDialogFragment` and clicks its positive button, so a link that deleted at once and then asked would pass too. For deletion that matters, because a confirmation that comes after the fact protects nothing.

Both waits can be pinned by reading the tags at the right moment. After `setText("Work tag")` and before the click on `actionButton`, the first tag must still be labelled "Car tag". Once the dialog is up and before it is confirmed, `api.getRfid()` must still return 2 tags. I prefer these reads to counting requests for zero, because a zero count would also pass if the request string were mistyped.

To open a chosen tag I need a lookup by name, and the plug-and-charge test already has the right one. It finds the text with `shownText`, gets the row with `DataBindingUtil.findBinding` and taps it with `tapAsShown`. Using that route everywhere makes each test say which tag it opens. It also makes the final "Car tag" check in the removal test more meaningful, because that test now has to find "Car tag" in the list before it can assert that the text is gone.

Replacing `performClick` with `tapAsShown` for the first row should not weaken anything. The row's click still has to lead to `BrasaRoItemFragment`, and the wait for that screen remains. The label "Car tag" for 0A1B2C3D comes from the comment and the last assertion in the removal test, so I rely on it as the name that `openTagList` gives the first tag.

Two more cases would mean two more copies of the local `shown` function, which each of the four tests already declares with an identical body. I would turn it into one private extension on `Fragment`, with the same condition: the primary navigation fragment must be of the requested class and must have a view. On top of it, one helper waits for a screen and another waits for a text in the list. Opening a page and asking for a removal then become short steps built on those two.

An alternative would be to parameterise the two existing tests over both tags. I decided against it because the rename test also checks the first row, the hint, the Save text and the way back to the hub, and those steps take screenshots under fixed file names. Running all of that twice would overwrite the images and blur what each run proves. Two short cases state the missing fact directly.

The test that starts without any tags gains no new expectation. It uses the same local `shown`, so it has to move to the shared helper as well. Its two ways of leaving the add screen, its registration of 5E6F7A8B and its count of one POST all keep their present meaning. The wait for the id in the list goes through the same text helper, which returns the view that is found and does not assume which row binding it belongs to.

One thing still has to be checked when the new cases run: the test backend must accept a rename and a removal for any id, and not only for 0A1B2C3D. It probably does, since the other tests treat tags uniformly by id. If it does not, the second-tag cases will stop at their first wait and will not pass by accident, because each waits for the change to arrive before it asserts anything.

@@ -38,21 +38,49 @@
     @After
     fun tearDown() = clients.close()
 
+    /** The screen of that class, if it is the one this host shows and it has its view. */
+    private fun <T : Fragment> Fragment.shown(screen: Class<T>): T? =
+        childFragmentManager.primaryNavigationFragment?.takeIf { screen.isInstance(it) && it.view != null }?.let(screen::cast)
+
+    private fun <T : Fragment> Fragment.awaitShown(screen: Class<T>): T {
+        turnMainLooperUntil { shown(screen) != null }
+        return shown(screen)!!
+    }
+
+    /** Waits until her tag list shows that text, and gives the view that reads it. */
+    private fun Fragment.awaitListed(text: String): android.view.View {
+        turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), text) } != null }
+        return shownText(shown(BrasaRoListFragment::class.java)!!.requireView(), text)!!
+    }
+
+    private fun Fragment.awaitRow(name: String): ChargingTagItemBinding =
+        androidx.databinding.DataBindingUtil.findBinding<ChargingTagItemBinding>(awaitListed(name))!!
+
+    /** Taps the row of the tag with that name, and gives the page it opens. */
+    private fun Fragment.openPage(name: String): BrasaRoBinding {
+        tapAsShown(awaitRow(name).rootLayout)
+        return bindingIn(awaitShown(BrasaRoItemFragment::class.java).requireView(), BrasaRoBinding::class.java)!!
+    }
+
+    /** Taps the page's remove link, and gives the dialog that asks her to confirm. */
+    private fun Fragment.askToRemove(page: BrasaRoBinding): CommonDialogFragment {
+        page.subtitleView.performClick()
+        fun dialog() = opened(childFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { it.view != null }
+        turnMainLooperUntil { dialog() != null }
+        return dialog()!!
+    }
+
     @Test
     fun aTagsRowOpensItsPageWhichRenamesIt() {
         val (api, host) = openTagList(clients, RfidResponse("9F8E7D6C", "Spare tag"))
-        fun <T : Fragment> shown(screen: Class<T>): T? =
-            host.childFragmentManager.primaryNavigationFragment?.takeIf { screen.isInstance(it) && it.view != null }?.let(screen::cast)
-        turnMainLooperUntil { bindingIn(shown(BrasaRoListFragment::class.java)!!.requireView(), ChargingTagItemBinding::class.java) != null }
-        bindingIn(shown(BrasaRoListFragment::class.java)!!.requireView(), ChargingTagItemBinding::class.java)!!.rootLayout.performClick()
-
-        turnMainLooperUntil { shown(BrasaRoItemFragment::class.java) != null }
-        val page = bindingIn(shown(BrasaRoItemFragment::class.java)!!.requireView(), BrasaRoBinding::class.java)!!
+        val page = host.openPage("Car tag")
         screenshot(host.requireActivity(), File("target/readable/tag-page.png"))
         // Its field is hinted as the tag's name, and its save button says so.
         assertEquals(host.getString(R.string.charging_tag_name_hint), (page.tagsList.inputLayout.hint ?: page.tagsList.inputField.hint).toString())
         assertEquals(host.getString(R.string.save), page.actionButton.text.toString())
         page.tagsList.inputField.setText("Work tag")
+        // Typing alone renames nothing: that waits for her save.
+        assertEquals("Car tag", runTurningMainLooper { api.getRfid() }.first().label)
         page.actionButton.performClick()
 
         turnMainLooperUntil { runTurningMainLooper { api.getRfid() }.first().label == "Work tag" }
@@ -61,13 +89,13 @@
         val tags = org.koin.java.KoinJavaComponent.get<fi.melranex.features.profile.logic.BrasaRoLogic>(fi.melranex.features.profile.logic.BrasaRoLogic::class.java)
         turnMainLooperUntil { (tags.cardsState.value as? state.ChargingTagsData)?.items?.map { it.title } == listOf("Work tag", "Spare tag") }
         // The save leaves her on her tag list (issue 56.1), whose row reads its new name over its id.
-        turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), "0A1B2C3D") } != null }
+        host.awaitListed("0A1B2C3D")
         screenshot(host.requireActivity(), File("target/readable/tag-list-renamed.png"))
-        val row = bindingIn(shown(BrasaRoListFragment::class.java)!!.requireView(), ChargingTagItemBinding::class.java)!!
+        val row = bindingIn(host.shown(BrasaRoListFragment::class.java)!!.requireView(), ChargingTagItemBinding::class.java)!!
         assertEquals(listOf("Work tag", "0A1B2C3D"), listOf(row.firstView, row.titleText).map { (it as android.widget.TextView).text.toString() })
         // Its back key returns to the hub.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        turnMainLooperUntil { shown(fi.melranex.features.profile.main.ProfileFragment::class.java) != null }
+        host.awaitShown(fi.melranex.features.profile.main.ProfileFragment::class.java)
         screenshot(host.requireActivity(), File("target/readable/hub-after-back.png"))
     }
 
@@ -75,13 +103,7 @@
     @Test
     fun aPlugAndChargeTagsPageShowsItsTextKeepsItsNameAndCloses() {
         val (api, host) = openTagList(clients, RfidResponse("5E6F7A8B", "Garage charger", "plug_and_charge"))
-        fun <T : Fragment> shown(screen: Class<T>): T? =
-            host.childFragmentManager.primaryNavigationFragment?.takeIf { screen.isInstance(it) && it.view != null }?.let(screen::cast)
-        turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), "Garage charger") } != null }
-        tapAsShown(androidx.databinding.DataBindingUtil.findBinding<ChargingTagItemBinding>(shownText(shown(BrasaRoListFragment::class.java)!!.requireView(), "Garage charger")!!)!!.rootLayout)
-
-        turnMainLooperUntil { shown(BrasaRoItemFragment::class.java) != null }
-        val page = bindingIn(shown(BrasaRoItemFragment::class.java)!!.requireView(), BrasaRoBinding::class.java)!!
+        val page = host.openPage("Garage charger")
         turnMainLooperUntil { page.summaryView.text.isNotEmpty() }
         assertReadable(host.requireActivity(), "tag-page-plug-and-charge", page.summaryView, page.iconView, page.titleView)
         // Its title and subtitle, with the feature's name styled each time it stands there, as BrasaRoMapper builds them.
@@ -94,7 +116,7 @@
         // Her name field hides for such a tag, and so does its Save.
         assertEquals(listOf(false, false), listOf(page.tagsList.inputField.isShown, page.actionButton.isShown))
         tapAsShown(page.iconView)
-        turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), "Garage charger") } != null }
+        host.awaitListed("Garage charger")
         assertEquals(0, clients.backend.served("PATCH /me/rfids/5E6F7A8B"))
         assertEquals("Garage charger", runTurningMainLooper { api.getRfid() }.single { it.rfid == "5E6F7A8B" }.label)
     }
@@ -102,26 +124,22 @@
     @Test
     fun withNoTagsTheAddScreenLeavesToTheHub() {
         val (main, host) = standin.openHubFromStart(clients)
-        fun <T : Fragment> shown(screen: Class<T>): T? =
-            host.childFragmentManager.primaryNavigationFragment?.takeIf { screen.isInstance(it) && it.view != null }?.let(screen::cast)
         // Her empty list opens the add screen in its place: her back key, then its own close, return to the hub (issue 61.2).
-        for (leave in listOf({ main.onBackPressedDispatcher.onBackPressed() }, { shown(BrasaRoAddFragment::class.java)!!.binding.includedSection.secondButton.performClick() })) {
+        for (leave in listOf({ main.onBackPressedDispatcher.onBackPressed() }, { host.shown(BrasaRoAddFragment::class.java)!!.binding.includedSection.secondButton.performClick() })) {
             standin.tapHubRow(host) { it.tagsLayout }
-            turnMainLooperUntil { shown(BrasaRoAddFragment::class.java) != null }
+            host.awaitShown(BrasaRoAddFragment::class.java)
             leave()
-            turnMainLooperUntil { shown(fi.melranex.features.profile.main.ProfileFragment::class.java) != null }
+            host.awaitShown(fi.melranex.features.profile.main.ProfileFragment::class.java)
         }
         screenshot(main, File("target/readable/hub-after-empty-tags-back.png"))
         // From that add screen she registers her first tag: the stand-in gets it and her tag list shows it.
         standin.tapHubRow(host) { it.tagsLayout }
-        turnMainLooperUntil { shown(BrasaRoAddFragment::class.java) != null }
-        shown(BrasaRoAddFragment::class.java)!!.binding.thirdRow.performClick()
-        turnMainLooperUntil { shown(BrasaRoAddRegisterFragment::class.java) != null }
-        val register = bindingIn(shown(BrasaRoAddRegisterFragment::class.java)!!.requireView(), app.databinding.ClearableCommandBarBinding::class.java)!!
+        host.awaitShown(BrasaRoAddFragment::class.java).binding.thirdRow.performClick()
+        val register = bindingIn(host.awaitShown(BrasaRoAddRegisterFragment::class.java).requireView(), app.databinding.ClearableCommandBarBinding::class.java)!!
         register.inputModel.inputField.setText("5E6F7A8B")
         register.executePendingBindings()
         register.commandBarModel.frame.performClick()
-        turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), "5E6F7A8B") } != null }
+        host.awaitListed("5E6F7A8B")
         assertEquals(1, clients.backend.served("POST /me/rfids"))
         screenshot(main, File("target/readable/first-tag-added.png"))
     }
@@ -129,22 +147,42 @@
     @Test
     fun aTagsPageRemovesIt() {
         val (api, host) = openTagList(clients, RfidResponse("9F8E7D6C", "Spare tag"))
-        fun <T : Fragment> shown(screen: Class<T>): T? =
-            host.childFragmentManager.primaryNavigationFragment?.takeIf { screen.isInstance(it) && it.view != null }?.let(screen::cast)
-        turnMainLooperUntil { bindingIn(shown(BrasaRoListFragment::class.java)!!.requireView(), ChargingTagItemBinding::class.java) != null }
-        bindingIn(shown(BrasaRoListFragment::class.java)!!.requireView(), ChargingTagItemBinding::class.java)!!.rootLayout.performClick()
-
-        turnMainLooperUntil { shown(BrasaRoItemFragment::class.java) != null }
-        bindingIn(shown(BrasaRoItemFragment::class.java)!!.requireView(), BrasaRoBinding::class.java)!!.subtitleView.performClick()
-        var dialog: CommonDialogFragment? = null
-        turnMainLooperUntil { dialog = opened(host.childFragmentManager).filterIsInstance<CommonDialogFragment>().firstOrNull { it.view != null }; dialog != null }
-        dialog!!.binding.positiveButton.performClick()
+        val dialog = host.askToRemove(host.openPage("Car tag"))
+        // The link only asks: both her tags stay until she confirms.
+        assertEquals(2, runTurningMainLooper { api.getRfid() }.size)
+        dialog.binding.positiveButton.performClick()
 
         // Her first tag's row (Car tag) went; the stand-in and her list keep the spare one.
         turnMainLooperUntil { runTurningMainLooper { api.getRfid() }.size == 1 }
         assertEquals("9F8E7D6C", runTurningMainLooper { api.getRfid() }.single().rfid)
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        turnMainLooperUntil { shown(BrasaRoListFragment::class.java)?.let { shownText(it.requireView(), "Spare tag") } != null }
-        assertEquals(null, shownText(shown(BrasaRoListFragment::class.java)!!.requireView(), "Car tag"))
+        host.awaitListed("Spare tag")
+        assertEquals(null, shownText(host.shown(BrasaRoListFragment::class.java)!!.requireView(), "Car tag"))
+    }
+
+    /** The page is that of the tag whose row she taps: a save on her second tag's page renames it, and her first tag keeps its name. */
+    @Test
+    fun herSecondTagsPageRenamesThatTagAlone() {
+        val (api, host) = openTagList(clients, RfidResponse("9F8E7D6C", "Spare tag"))
+        val page = host.openPage("Spare tag")
+        page.tagsList.inputField.setText("Work tag")
+        page.actionButton.performClick()
+
+        turnMainLooperUntil { runTurningMainLooper { api.getRfid() }.any { it.label == "Work tag" } }
+        assertEquals(mapOf("0A1B2C3D" to "Car tag", "9F8E7D6C" to "Work tag"), runTurningMainLooper { api.getRfid() }.associate { it.rfid to it.label })
+        assertEquals("9F8E7D6C", (host.awaitRow("Work tag").titleText as android.widget.TextView).text.toString())
+    }
+
+    /** A removal confirmed on her second tag's page deletes that tag, and her first tag stays. */
+    @Test
+    fun herSecondTagsPageRemovesThatTagAlone() {
+        val (api, host) = openTagList(clients, RfidResponse("9F8E7D6C", "Spare tag"))
+        host.askToRemove(host.openPage("Spare tag")).binding.positiveButton.performClick()
+
+        turnMainLooperUntil { runTurningMainLooper { api.getRfid() }.size == 1 }
+        assertEquals("0A1B2C3D" to "Car tag", runTurningMainLooper { api.getRfid() }.single().let { it.rfid to it.label })
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        host.awaitListed("Car tag")
+        assertEquals(null, shownText(host.shown(BrasaRoListFragment::class.java)!!.requireView(), "Spare tag"))
     }
 }
